A visitor who opens the download page without logging in often gets the wrong language. A `locale` request parameter that is not supported exactly as written, such as a regional variant of a supported language, drops straight to English. When there is no parameter and no usable session locale, the languages the browser asks for are ignored. The page should settle on the closest supported language, consulting the browser's preferences before English. Supported parameters and valid session locales must keep working as now, and English stays the last resort for an unsupported parameter.

The language of the download page for someone who is not logged in is decided in one place, the two-argument `setLocale`, which `execute` calls just before it forwards to "notAuth". That page is where people fetch installers, quite possibly on a first visit, so it is where a poor guess at the language matters most. The present rules are very coarse, and I want to refine them without disturbing the cases that already work.

There are two weak spots. With a request parameter, `MessageLookup.isValidLocale` is asked about the value exactly as it arrived, and a rejection sets `finalLocale` to "en" at once. Without a parameter, the session locale is tested, and if it fails it goes unchanged to the three-argument `setLocale`. Neither branch looks at what the browser says about its user, although the request carries that in its Accept-Language header.

Take a request with `locale=fr_CA` on an installation that supports "en" and "fr" but has no separate Canadian French. Under the present lines `isValidLocale("fr_CA")` is false, so the visitor gets "en", although a perfectly good French text exists. Under the new lines the value is parsed into language "fr" and country "CA"; "fr_CA" is tried and refused, then "fr" is tried and accepted, and `finalLocale` becomes "fr".

Now take a visitor with no parameter, no locale in the session and a header of `de-CH,fr;q=0.8`, on the same installation. Today the unusable session value, presumably null, is handed on as it is. With the new lines the browser's list is walked in order: "de_CH" and "de" are refused, then "fr" is accepted and replaces the session value. If the header named only German, nothing would match and the session value would still be passed on exactly as today.

I keep the order of authority as it is. An explicit parameter that is supported wins outright, and a valid session locale still returns early with nothing updated. The browser is consulted only after those have failed. Putting it ahead of the session would be wrong, because somebody who has picked a language by parameter would probably lose that choice on the next request.

For an unsupported parameter the sequence becomes the closest form of the parameter itself, then the browser's languages, then "en". One result differs here in a way a caller can notice: `locale=xx` from a French browser now yields French where it used to yield English. That is the intent, since a value we cannot honour tells us nothing in favour of English, whereas the header does tell us something.

The simplest alternative would be to cut the parameter at its first underscore and test what is left. It would handle "fr_CA" but not "fr-CA", and it would be of no use for the header. Converting to a `java.util.Locale` lets both sources share one matching routine. `Locale.forLanguageTag` expects hyphens, so underscores are replaced first; it also normalises case, so "FR" is matched as "fr", and it does not throw on malformed input. Garbage ends up with an empty language, which the matching routine treats as no match.

For the header I rely on `request.getLocales()` rather than parsing quality values by hand, because the servlet API already returns the locales in descending preference. It has one trap: when the client sends no Accept-Language at all, it returns the server's default locale. That says nothing about the visitor and would make the page language depend on how the host is set up. So the header is checked first, and a missing or blank one counts as no preference.

Within each browser entry the regional form is tried before the plain language, and both are tried before the next entry. A reader who lists `pt-BR, en` therefore gets "pt_BR" if it is supported, otherwise "pt", and only then "en". Testing every regional form first and bare languages in a second pass would favour a less wanted language merely because its region happens to match, which seems the worse answer.

The candidates are built as language, underscore, country, the usual Java form. That `MessageLookup` names its regional locales the same way is my assumption, and it should be checked against the list it accepts. If it used another spelling, the regional attempt would simply fail and the plain language would still be tried, so the result would be less precise but never an unsupported locale. Script subtags are ignored, so `zh-Hant` with no country is tried only as "zh"; I accept that limit, because mapping scripts to regions would need a table of its own.

What `MessageLookup.updateLocale` does with the value also lies outside this method. It probably stores the locale in the session, in which case the browser is consulted once and the outcome is then kept as a valid session locale. Should it not store it, the same answer is worked out again on each visit, which is harmless. Two comments have to move with the behaviour: the one in `execute` that names only the parameter and the session as sources, and the Javadoc of `setLocale`, which says a rejected parameter falls back to "en" directly.

A test should pin the order with a stubbed request. A supported parameter is used as given even when the header disagrees, and a valid session locale leads to no update. `fr_CA` and `fr-CA` both give "fr" when only the plain language is supported. An unsupported parameter follows the header when that matches and gives "en" when it does not. With no parameter and an invalid session value, a matching header decides, while an absent header leaves the session value untouched. That last case should run with a server default locale that is itself supported, since otherwise it would pass even without the header check.

@@ -42,6 +42,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -85,8 +87,8 @@
 			if (admin == null && user == null)
 			{
 				bean.setAuthed(false);
-				// Only the unauthenticated path applies the locale from the request parameter or
-				// the session.
+				// Only the unauthenticated path applies the locale from the request parameter,
+				// the session or the languages the browser asks for.
 				setLocale(request, response);
 				return getActionForward(mapping, "notAuth", request, response);
 			}
@@ -363,9 +365,11 @@
 	}
 
 	/**
-	 * A non-empty locale request parameter wins, and it falls back to "en" if MessageLookup
-	 * rejects it. Without a parameter, a valid session locale is kept and nothing is updated; an
-	 * invalid one is passed on to updateLocale unchanged.
+	 * A non-empty locale request parameter wins. If MessageLookup rejects it, the closest
+	 * supported form of it is used, then the browser's preferred languages, then "en". Without a
+	 * parameter, a valid session locale is kept and nothing is updated; an invalid one gives way
+	 * to the browser's preferred languages, and is passed on to updateLocale unchanged when none
+	 * of them is supported.
 	 */
 	private void setLocale(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -378,7 +382,13 @@
 			if (DebugFlags.enabled) System.out.println(DebugFlags.prefix + " Locale from input parameter = " + finalLocale);
 			if (!MessageLookup.isValidLocale(finalLocale))
 			{
-				finalLocale = "en";
+				// The value may still be a regional variant or another spelling of a supported
+				// locale, e.g. "fr-CA" where only "fr" is available.
+				finalLocale = findSupportedLocale(Locale.forLanguageTag(locale.replace('_', '-')));
+				if (finalLocale == null)
+					finalLocale = findBrowserLocale(request);
+				if (finalLocale == null)
+					finalLocale = "en";
 			}
 		}
 		else
@@ -389,6 +399,11 @@
 			{
 				return;
 			}
+
+			// No usable session locale, so a supported browser language takes its place
+			String browserLocale = findBrowserLocale(request);
+			if (browserLocale != null)
+				finalLocale = browserLocale;
 		}
 
 		setLocale(request, response, finalLocale);
@@ -404,6 +419,53 @@
 		if (DebugFlags.enabled) System.out.println(DebugFlags.prefix + " Locale after update = " + MessageLookup.getLocale(request));
 	}
 	
+	/**
+	 * Returns the first supported locale among the browser's languages, in the browser's order of
+	 * preference, or null when none is supported. Without an Accept-Language header, getLocales
+	 * would report the server's default locale, so that case returns null as well.
+	 */
+	private String findBrowserLocale(HttpServletRequest request)
+	{
+		String acceptLanguage = request.getHeader("Accept-Language");
+		if (acceptLanguage == null || "".equals(acceptLanguage.trim()))
+			return null;
+
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements())
+		{
+			String supported = findSupportedLocale(locales.nextElement());
+			if (supported != null)
+			{
+				if (DebugFlags.enabled) System.out.println(DebugFlags.prefix + " Locale from browser = " + supported);
+				return supported;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries language and country first, e.g. "pt_BR", then the language alone. Returns null when
+	 * MessageLookup accepts neither or when the locale has no language.
+	 */
+	private String findSupportedLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if ("".equals(language))
+			return null;
+
+		if (!"".equals(country))
+		{
+			String regional = language + "_" + country;
+			if (MessageLookup.isValidLocale(regional))
+				return regional;
+		}
+
+		return MessageLookup.isValidLocale(language) ? language : null;
+	}
+
 	/**
 	 * Uses the session's GRANTED_PRIVILEGES. When absent, it builds a new list from setPrivileges
 	 * plus the CBS and UBS tab privileges, and does not store that list in the session. Both tabs
